The text style panel reads the shared text only once, when it is set up. If no text is loaded yet, or another screen swaps it while the panel is open, alignment, size and typeface keep showing stale values. Make these controls follow the current text for as long as the panel is open. The opening alignment highlight should look the same as the one after a tap, covering the whole option and not just its icon. The typeface label should name a newly picked font only once the text actually uses it, not at the moment of the tap.

The panel edits a bean that lives in gifViewModel.gifTextLiveData, but it treats that bean as a one-time input. initData registers an observer for typefaceDatas and then calls loadInfo a single time. loadInfo takes gifTextLiveData.value, returns if it is null, and otherwise fills the alignment, the typeface label and the size bar. Nothing in initData runs loadInfo again, so whatever the controls show at that moment is kept until the user touches them.

Two situations go wrong. If the value is null at setup, loadInfo returns early and the controls keep their layout defaults even after a bean arrives. If the value is replaced while the panel is open, the controls describe the earlier bean. Since the view model is shared, other screens can probably set the value, though which of them do so still has to be checked. The panel should be correct either way.

The natural fix is to observe gifTextLiveData in initData and let loadInfo run on every emission. LiveData hands an existing value to a new observer once its owner is started, so the observer also covers the first fill and the direct call is no longer needed. I keep loadInfo reading gifTextLiveData.value with its null return, which makes a null emission harmless: the controls stay as they are. I use this as the lifecycle owner, like the typefaceDatas observer just above. Refreshing from a resume callback would be weaker, because it would miss a change made while the panel is already on screen.

Take a panel opened on a bean with gravity CENTER, textSize 40 and fontName "a.ttf", which is then replaced by one with LEFT, 25 and "b.ttf". With the present lines the panel still shows centre, 40 and "a.ttf". With the observer, loadInfo runs for the second bean and the panel shows left, 25 and "b.ttf", assuming the bar's range includes those sizes.

Running loadInfo repeatedly exposes a flaw in how it marks alignment. Its when only ever sets isSelected to true on one icon and never clears the others. In the example above, img_text_style_center would stay selected next to img_text_style_left. It also differs from a tap, because changeAlign goes through alignViews and marks the container together with its direct children. On opening with CENTER, loadInfo sets only the icon directly, so neither the container nor the label is marked by it.

Both problems disappear if loadInfo and changeAlign share the same highlighting. I move the loop over alignViews into a private highlightAlign that takes the chosen container, and loadInfo picks the container from the gravity. The mapping stays the same: exactly LEFT, exactly CENTER, and right for everything else, combined flags included. Clearing the three icons by hand inside loadInfo would fix the stale mark but would leave a second, thinner version of the selected state. changeAlign keeps its public signature and still highlights before it looks at the bean, so a tap with no bean behaves as it does now.

Observing a value that this fragment also writes raises the question of a loop. changeAlign stores the gravity and assigns the bean back, which now triggers loadInfo. loadInfo writes only to views, never to the LiveData, so the chain ends there. Setting progress from code can reach onProgressChanged, but with fromUser false, and the listener ignores that. Reapplying the same alignment or label is redundant but cheap, so I see no need to tell own edits from foreign ones. I record the rule that loadInfo must not write back, because breaking it later would be easy.

The font label needs care as well. The item click handler sets tv_text_style_typeface to it.fileName right after calling changeFont, while the bean is updated later by the coroutine. With no bean, changeFont returns without applying anything, yet the label already names the new font. Now that loadInfo runs when changeFont posts the bean, the early assignment is unnecessary, and dropping it makes the label describe the real state. The cost is that the label changes after the load instead of on the tap.

That also makes the order inside changeFont matter. Today fontName is set before the typeface is loaded. If the user moved the size bar during a slow load, the resulting emission would copy the new name into the label while the text still had the old typeface. I therefore set fontName after the typeface has been assigned, just before postValue.

Tests should pin down that a panel started with a null value fills in when a bean is set, and that replacing a CENTER bean with a LEFT one leaves only the left container and its children selected. They should also check that picking a font with no bean leaves the label alone, and that one alignment tap produces exactly one further emission. GifTextDialog creates the fragment with no arguments, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits the alignment, text size and typeface of the text held in the activity-shared
- * GifViewModel. initView wires the listeners, then initData observes the typeface list and
- * loadInfo copies the current bean into the controls. Each edit changes the same GifTextBean in
- * place and assigns it back to gifTextLiveData so observers redraw. Tapping the typeface row asks
+ * GifViewModel. initView wires the listeners, then initData observes the typeface list and the
+ * bean. loadInfo copies the bean into the controls on every emission, so they follow changes made
+ * elsewhere too. Each edit changes the same GifTextBean in place and assigns it back to
+ * gifTextLiveData so observers redraw. Tapping the typeface row asks
  * TypefaceViewModel for fonts, and each list it emits toggles a popup whose items load a font on
  * the IO dispatcher and post the bean back.
  */
@@ -96,25 +97,32 @@
         typefaceViewmodel.typefaceDatas.observe(this,{
             showSpinner(it)
         })
-        loadInfo()
-
-    }
-
+        // The bean can be set or replaced while this panel is open. A bean that is already there
+        // is delivered once the fragment is started, so this observer does the first fill too.
+        gifViewModel.gifTextLiveData.observe(this,{
+            loadInfo()
+        })
+    }
+
+    /**
+     * Copies the current bean into the controls. It runs on every emission, including those
+     * caused by edits made here, so it must never write the bean back.
+     */
     private fun loadInfo() {
         val gifTextBean = gifViewModel.gifTextLiveData.value ?: return
         val textBean = gifTextBean.textBean
         // Any gravity other than exactly LEFT or CENTER, including combined flags, shows right as
         // selected.
-        when (textBean.gravity) {
-            Gravity.LEFT ->
-                img_text_style_left.isSelected = true
-            Gravity.CENTER ->
-                img_text_style_center.isSelected = true
-            else ->
-                img_text_style_right.isSelected = true
-        }
+        highlightAlign(
+            when (textBean.gravity) {
+                Gravity.LEFT -> rl_text_style_left
+                Gravity.CENTER -> rl_text_style_center
+                else -> rl_text_style_right
+            }
+        )
         tv_text_style_typeface.text = textBean.fontName
-        // This fires onProgressChanged with fromUser false, which the listener ignores.
+        // If this moves the bar, onProgressChanged runs with fromUser false, which the listener
+        // ignores.
         seek_gif_text_style.progress = textBean.textSize
 
     }
@@ -165,10 +173,9 @@
                 LinearLayoutManager(requireContext())
             recycler_layout_font.adapter = adapter
             adapter.setOnItemClickListener {
+                // The label is left to loadInfo, which runs when the coroutine has posted the bean
+                // with the new font.
                 changeFont(it)
-                // The label changes at once on the main thread, while the bean is updated later by
-                // the coroutine.
-                this@TextStyleFragment.tv_text_style_typeface.text = it.fileName
                 popupWindow?.dismiss()
             }
             adapter.setOnMoreClickListener {
@@ -186,7 +193,6 @@
             withContext(Dispatchers.IO) {
                 val gifTextBean = gifViewModel.gifTextLiveData.value ?: return@withContext
                 val textBean = gifTextBean.textBean
-                textBean.fontName = textTypeface.fileName
                 // For local fonts the address is a file path, for asset fonts it is an asset path,
                 // and any other type falls back to the default typeface.
                 if (textTypeface.type == TextTypeface.TYPE_LOCAL) {
@@ -199,6 +205,9 @@
                 } else {
                     textBean.typeface = Typeface.DEFAULT
                 }
+                // The name is stored only after the font is loaded, so an emission caused by
+                // another edit in the meantime does not show it too early.
+                textBean.fontName = textTypeface.fileName
                 gifViewModel.gifTextLiveData.postValue(gifTextBean)
             }
         }
@@ -218,7 +227,10 @@
         }
     }
 
-    fun changeAlign(view: ViewGroup, gravity: Int) {
+    /**
+     * Shows the given container as the only selected alignment, without touching the bean.
+     */
+    private fun highlightAlign(view: ViewGroup) {
         alignViews.forEach {
             // Selection is applied to the container and its direct children so both icon and label
             // show the chosen state.
@@ -235,6 +247,11 @@
             }
         }
 
+    }
+
+    fun changeAlign(view: ViewGroup, gravity: Int) {
+        highlightAlign(view)
+
         gifViewModel.gifTextLiveData.value.run {
             // With no bean this leaves changeAlign after the highlight has already changed, so
             // nothing is stored.
